The offline splash behaviour is checked by one long test that closes a dialog, retries once, goes online and expects Main. If the first check fails, nothing after it runs. Several things are never checked. Retrying while offline is tried only once. Nobody checks that a retry keeps the splash open and starts nothing. Nobody checks that nothing starts before the network returns, or that going online raises no further error dialog. Split the scenario into focused cases and cover these retry and recovery guarantees, so each behaviour of the error dialog fails on its own.

Today `offlineDialogClosesOrRetriesUntilOnline` builds a first splash and clicks the negative button of the "internet error!" dialog. It asserts the splash is finishing with no started intent. Then it builds a second splash, clicks positive once while offline, and checks that `shown()` returns a dialog that is not the same as the first. Next it installs a connected Wi-Fi `NetworkInfo`, clicks positive again, and expects `nextActivity(activity)` to name `Main`. Three separate behaviours of the error dialog share one method. JUnit stops at the first failed assertion. A broken negative button would therefore hide whether retry and recovery still work.

The retry path is also thin. A single retry proves the code builds a fresh dialog once. It does not prove that the splash keeps doing so across repeated attempts. A listener that only works on the first dialog would slip through. The test also never asserts that a retry while offline leaves the splash alive. It never asserts that the retry starts no activity. A retry that quietly finished the activity or started `Main` despite the missing network would pass, as long as it also showed another dialog. After recovery, the test only looks at the started intent. Whether the splash also raises another error dialog is left open.

I split the method into three tests named after the behaviour they pin down. The negative-button test keeps its existing lines. The method is renamed to `negativeButtonOnlyClosesTheApp` and loses its `throws Exception`, because nothing in it throws a checked exception. The `isFinishing` and `getNextStartedActivity` assertions and their comment stay exactly as they are.

The offline retry becomes `positiveButtonRetriesWhileOffline`. It loops three times, clicks positive on the previous dialog and fetches the new one through `shown()`. `shown()` already idles the main looper and asserts the dialog is showing with the right title. Each round asserts the new dialog is not the previous one, that `activity.isFinishing()` is false, and that `shadowOf(activity).getNextStartedActivity()` is null. Three rounds are enough to show the behaviour repeats. More would only slow the suite. Checking that no intent started is cheap and safe here: the shadow pops intents, and a null result consumes nothing.

Recovery becomes `positiveButtonStartsMainOnceOnline`. It keeps the existing single offline retry and its `assertNotSame(first, again)`, because going online from the second dialog is the interesting path. Before the network comes back, it adds an assertion that nothing has started yet. This matters for the final check. Without it, an intent started too early by the offline retry would later be picked up by `nextActivity` and wrongly credited to the online click. After the `Main` assertion, the test idles the main looper once more and asserts that `ShadowDialog.getLatestDialog()` is still `again`. That means no new error dialog was raised after the connection returned.

Switching the network on moves into a small instance method, `online()`. It sets the same `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` on the `connectivity` field. The field comment already says it is kept so a test can bring the same manager back online, so the helper fits that intent. It also keeps the recovery test readable. I considered a retry helper as well, but clicking positive and then calling `shown()` is two short lines. That stays clearer inline.

The assertions need `assertFalse` and `assertSame`. Both are added to the static imports in alphabetical order next to the existing ones. `ShadowDialog`, `Looper` and `DialogInterface` are already imported. `@Before offline()` still clears the active network before each test, so every new method starts offline without extra setup. Robolectric also resets the shadow dialog registry between tests. The latest-dialog checks in one method therefore cannot see dialogs from another.

Take the retry test as an example. With a splash whose positive handler reruns the connectivity check, the first `shown()` returns dialog D1. Attempt 0 clicks D1's positive button and gets D2, with D2 not D1, the splash not finishing and no intent. Attempts 1 and 2 repeat this with D3 and D4. Under the present code only the D1 to D2 step is tested. A handler that broke from the second retry onward, say by leaving D2's button without a listener, would now fail on attempt 1, where `shown()` finds D2 still the latest dialog but already dismissed by the click, and its `isShowing` assertion trips. Take the recovery test: offline, D1 then D2, nothing started. After `online()` and a click on D2's positive button, `nextActivity` names `Main`, and the latest dialog is still D2. Under the present lines, a splash that started `Main` but also showed a fresh error dialog would pass. Now it fails on `assertSame`.

One open point is whether `nextActivity` in `Launch` idles loopers itself. It probably does, since the original test relied on it right after the click. Either way, the explicit idle before `assertSame` makes sure any dialog posted after the click would already exist when I look.

@@ -7,8 +7,10 @@
 package com.elterel.android.allinoneappss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,43 @@
         return dialog;
     }
 
+    /**
+     * Switches the same connectivity manager back online with a connected Wi-Fi network.
+     */
+    void online() {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
     @Test
-    public void offlineDialogClosesOrRetriesUntilOnline() throws Exception {
+    public void negativeButtonOnlyClosesTheApp() {
         splash closing = Robolectric.buildActivity(splash.class).setup().get();
         shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Finishing while no activity was started means the negative button only closes the app.
         assertTrue(closing.isFinishing());
         assertNull(shadowOf(closing).getNextStartedActivity());
+    }
 
-        // A fresh splash is built because the first one is already finishing.
+    @Test
+    public void positiveButtonRetriesWhileOffline() {
+        splash activity = Robolectric.buildActivity(splash.class).setup().get();
+        AlertDialog previous = shown();
+        // Every retry while still offline must create a new dialog, keep the splash open and start
+        // nothing.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            previous.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog again = shown();
+            assertNotSame(previous, again);
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            previous = again;
+        }
+    }
+
+    @Test
+    public void positiveButtonStartsMainOnceOnline() throws Exception {
         splash activity = Robolectric.buildActivity(splash.class).setup().get();
         AlertDialog first = shown();
 
@@ -75,12 +104,16 @@
         // Retrying while still offline must create a new dialog, not reuse the one shown before.
         assertNotSame(first, again);
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        // Nothing may start before the connection is back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        online();
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The inherited nextActivity supplies the intent the splash started once the connection is
         // back.
         assertEquals(Main.class.getName(), nextActivity(activity).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once online the retry leads on to Main and must not raise another error dialog.
+        assertSame(again, ShadowDialog.getLatestDialog());
     }
 }
